A ban request header that arrives without some of its four fields still decodes, but the receiver then has to check and patch each gap by hand. Let a header take the fields it lacks from another header, keeping every value it already has, including empty strings. The caller should also learn whether anything is still missing afterwards. Decoding and the wire layout stay unchanged.

readFrom passes false for all four readString calls, so a stream that lacks a tag still decodes and the matching setter receives whatever readString returns for an absent tag. The comment above it says the null checks in writeTo cover that value on re-encoding, so an absent field most likely ends up as null; that behaviour of readString belongs to the library and is worth confirming in a test. The class tolerates a gap, but readFrom offers nothing to close it. Anyone who knows sensible values for appVer or lcid has to test and set each field separately.

I want one operation on the header that takes a second header and fills only the null fields from it. Building this into readFrom would be the wrong place: it would change what every existing decode yields, and readFrom has no second header to draw on. Making the tags required would reject streams that are accepted today. A separate method, fillMissingFrom, leaves decoding alone and runs only when a caller asks for it. It assigns through the same setters that readFrom uses, so both paths store values the same way.

The main decision is what counts as missing. I take null only, because that fits the comment on readFrom about re-encoding. An empty string is a value that somebody sent, and replacing it would lose the difference between sent empty and not sent. The cost is that a header whose fields hold empty strings is not filled at all, so the Javadoc has to say this plainly. The fields are also handled independently, so the result can combine an appSign from one header with an appid from the other; whether that pairing makes sense is for the caller to judge.

Take a stream that carries only appVer "2.1" and appid "7". Today readFrom sets those two, and appSign and lcid are presumably null and stay so until someone sets them. With a fallback holding appSign "s1", appVer "3.0", appid "9" and lcid "2052", the new call leaves "2.1" and "7" in place, sets appSign to "s1" and lcid to "2052", and returns true. If the fallback's lcid is null as well, lcid remains null and the call returns false. That return value is why the method is not void: the fallback can have gaps of its own, and the caller should not need four checks to find out.

A test should pin down those two cases, a header with lcid set to an empty string that keeps it, and that the fallback is unchanged afterwards. A null fallback fails with a NullPointerException as soon as a field is missing, and is never touched when all four are present; I leave it like that, since passing no fallback is a caller's mistake. Tags 0 to 3 keep their order and meaning. The class comment and the one on readFrom should both point to the new method, because that is where a reader learns that fields may be absent.

@@ -3,7 +3,8 @@
  * decoded, compared, printed and passed through Android parcels. writeTo and readFrom define the
  * wire layout with tags 0 to 3. The Parcelable path reuses that layout by carrying the encoded
  * bytes as one byte array, so parcel writing and reading depend on the same tag order. Each
- * instance is a mutable holder with no shared state.
+ * instance is a mutable holder with no shared state. Fields that a stream left out can be taken
+ * over from a second header with fillMissingFrom.
  */
 package com.duowan.HUYAUDB;
 
@@ -107,13 +108,34 @@
     /**
      * Every tag is read as optional (false), so a stream lacking any field still decodes. A
      * missing string takes whatever readString returns for an absent tag, and the null checks in
-     * writeTo cover that on re-encoding.
+     * writeTo cover that on re-encoding. fillMissingFrom can replace such a null beforehand.
      */
     public void readFrom(JceInputStream stream) {
         setAppSign(stream.readString(0, false));
         setAppVer(stream.readString(1, false));
         setAppid(stream.readString(2, false));
         setLcid(stream.readString(3, false));
+    }
+
+    /**
+     * Completes a partly filled header: each field that is null here takes the value of the same
+     * field in fallback. A field that holds any string, even an empty one, counts as set and is
+     * kept. The fields are filled independently of each other, and fallback is only read, never
+     * changed.
+     *
+     * Returns true if all four fields are set afterwards, and false if at least one was null in
+     * both headers and therefore is still null.
+     */
+    public boolean fillMissingFrom(BanRequestHeader fallback) {
+        if (this.appSign == null)
+            setAppSign(fallback.appSign);
+        if (this.appVer == null)
+            setAppVer(fallback.appVer);
+        if (this.appid == null)
+            setAppid(fallback.appid);
+        if (this.lcid == null)
+            setLcid(fallback.lcid);
+        return (this.appSign != null) && (this.appVer != null) && (this.appid != null) && (this.lcid != null);
     }
 
     public void display(StringBuilder builder, int level) {
